On the main game page, every successful load of the category list jumps back to the first tab, even if the user has already picked another one. Keep the chosen tab selected whenever the new list still contains it, and use the first tab only otherwise. If the page on screen is already the right one, leave it in place, so that users keep their position in it.

When the classify list loads successfully, the code hands the new list to mGameClassifyAdapter and then posts the id of classifyList.firstOrNull() to selectedClassifyIdLiveData. It never looks at the value that LiveData already holds. That is right for the very first load, when nothing is selected, but wrong for every later success. A later success probably arrives whenever the view is recreated, because LiveData redelivers its last value to a new observer and mViewModel outlives the view. The user's tab is then overwritten without any tap.

The cure belongs where the first tab is chosen. I read the type of the current selection, look for a tab with that id in the new list, and fall back to the first tab only if there is none. Take a list with the ids "1", "2" and "3" while "3" is selected. The present lines post "1", whereas the new lines post "3". If the next list holds only "1" and "2", the new lines post "1", as before. With no earlier selection the first tab still wins, and an empty list still posts nothing.

I considered not posting at all when the selection survives, but the position of a tab can change between two lists. The observer of selectedClassifyIdLiveData probably derives the highlighted position and the kind of page from the posted type, so posting again lets it recompute both against the new list. The drawback is that showFeaturedFragment and showListFragment replace the child fragment unconditionally. Posting "3" again would keep the tab but rebuild its page, and the scroll position would be lost.

For that reason both functions should remember which page was last put into R.id.flMainGameBody and return early when the same page is requested. A nullable key in the fragment is enough: "featured" for the featured page and "list_3" for the list of type "3". The prefix keeps a type that happens to be called "featured" from colliding with the featured page. I prefer a field to asking childFragmentManager which fragment is present, because commit() is asynchronous and a quick second switch could still see the old page. A new MainGameFragment instance starts with a null key, so its first request always runs the transaction. If tab "3" moves to the front of the list and the featured page is requested for it, the keys differ and the page is swapped.

One visible consequence is that posting the type already shown no longer recreates its page. It still has to be checked that nothing else posts the same type as a way to reload the page. A test should load a list, select its third tab, deliver a second success, and assert that the third id is still selected and that the child fragment is the same instance. A second case should drop that tab from the new list and expect the first id.

@@ -28,6 +28,8 @@
     }
 
     private val mGameClassifyAdapter = GameClassifyAdapter()
+    // Identifies the page last put into the body; null until the first one is shown.
+    private var mShownPageKey: String? = null
     private val mViewModel by lazy {
         ViewModelProvider(
             this,
@@ -88,9 +90,14 @@
                     // Narrows the tab column to a fixed 75dp strip beside the body.
                     mViewBinding.includeAppRefresh.root.layoutParams = ConstraintLayout.LayoutParams(ConvertUtils.dp2px(75f),ConstraintLayout.LayoutParams.MATCH_PARENT)
                     mGameClassifyAdapter.setNewInstance(classifyList)
-                    // Selects the first tab after each successful load, when there is one.
-                    classifyList.firstOrNull()?.let { first ->
-                        mViewModel.selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(first.id))
+                    // Keeps the tab selected so far when the new list still has it; otherwise
+                    // selects the first tab, when there is one.
+                    val currentType = mViewModel.selectedClassifyIdLiveData.value?.type
+                    val selectedTab = classifyList.firstOrNull { tab -> tab.id == currentType }
+                        ?: classifyList.firstOrNull()
+                    // Posted even when unchanged, since the tab may have moved in the new list.
+                    selectedTab?.let { tab ->
+                        mViewModel.selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(tab.id))
                     }
                 }
                 else -> {}
@@ -129,14 +136,22 @@
     }
 
     private fun showFeaturedFragment(){
-        // Each switch creates a new child fragment; replace drops the previous one.
+        // A page that is already in the body stays, so it keeps its state.
+        val pageKey = "featured"
+        if (mShownPageKey == pageKey) return
+        // Each switch to another page creates a new child fragment; replace drops the previous one.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flMainGameBody, GameFeaturedFragment.newInstance())
         fragmentTransaction.commit()
+        mShownPageKey = pageKey
     }
     private fun showListFragment(type:String){
+        // The prefix keeps a type from being mistaken for the featured page.
+        val pageKey = "list_$type"
+        if (mShownPageKey == pageKey) return
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flMainGameBody, GameListFragment.newInstance(type))
         fragmentTransaction.commit()
+        mShownPageKey = pageKey
     }
 }
